When adding a file fails, the empty state of the file attachments list has no way to say so. It shows the same prompt and policy text as before, so the user cannot tell a failed attempt from one that never happened.

Let the screen that hosts the empty state supply a message about the failure. Show that message near the prompt, clearly marked as an error and also conveyed to screen readers. The prompt must stay usable for another try. A missing or blank message should show nothing extra, and existing callers must keep compiling and look the same.

`FilesEmptyState` takes exactly two parameters, `onAddAFileClicked` and `onInfoButtonClick`, and both are callbacks that carry information out of the composable. Nothing comes in. The column draws `AddFileSurface(onAddAFileClicked)` and then goes straight on to the policy row. If a tap on the prompt leads to a failed attempt, the caller can recompose this content as often as it likes, but it always gets the same picture. The gap is in the interface of the composable, because there is no input through which a failure could be described.

The file's header says that the composable holds no state and leaves each action to the caller, and I want to keep that. So I do not wrap `onAddAFileClicked()` in a `try` block or remember a failure here. The callback returns `Unit`, and picking or uploading a file probably finishes long after it returns, so a catch at this point would miss most failures. The caller is the one that learns the outcome, and it should hand over a finished message as a nullable `String`. That also means I need no new string resource, which would have to be defined outside this code.

The awkward part is adding the input without disturbing existing calls. A defaulted `errorMessage` after the two callbacks would break any caller that passes `onInfoButtonClick` as a trailing lambda, because the last parameter would no longer be a function. Putting the defaulted parameter first or between the callbacks would break callers that pass both lambdas by position. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes `errorMessage` first and without a default. A call with only the two callbacks can match only the old signature, so there is no ambiguity.

The message belongs directly under the prompt, because it concerns what the prompt does. I draw it as a separate `Text` outside `AddFileSurface`. The prompt's column is `clickable` over its full width, so text placed inside it would become part of the tap target, and touching the error to read it would start another attempt. Outside the prompt, the message is plain text, and the prompt above it remains the way to try again. It still calls the same `onAddAFileClicked`, so no separate retry callback is needed.

For the look, I use `MaterialTheme.colors.error` with the `body2` style, so the message follows the theme rather than a fixed colour. It fills the width and has centred text, because a longer message can wrap and its lines should still line up under the centred prompt. The top padding is `CampDimens.grid5`, the step that the existing comment names for the space above the policy row. That comment says the padding separates the row from the prompt, which stops being true when an error stands between them, so I reword it.

Colour and position alone do not help someone who uses a screen reader. I give the message a polite live region, which asks the accessibility service to announce it without interrupting what is being spoken. I also set the `error` semantics on the prompt, so that a user who moves back to it to try again learns that the last attempt failed. How reliably a newly added live region is announced probably varies between screen reader versions, so that still has to be checked on a device.

A failure can come with a message that is empty or only spaces, for example when a caller forwards text from an exception. Drawing that would leave an unexplained gap, and marking the prompt as failed with blank text would be just as unhelpful. I reduce a blank message to `null` once, at the top of the column, and use the result for both the prompt and the text, so the two can never disagree. A caller that wants the failure shown must therefore supply real words, and the KDoc says so.

Take a failed attempt for which the caller has the text "The file is too large". Today there is no argument to pass it in, so the user sees only the prompt followed by the policy row. With the new overload, that sentence appears in the error colour between the two, and the prompt carries the same sentence in its `error` semantics. If the caller passes three spaces, `takeIf { it.isNotBlank() }` gives `null`, no extra `Text` is composed and no error is set. That is the same outcome as the two-callback call, which passes `null`.

Because the composable remembers nothing, clearing the message is also the caller's job. Passing `null` on the next recomposition, for instance when a new attempt starts, removes the text and the error semantics together. The new behaviour reaches users only once the hosting screen passes a message, and that wiring is a separate step.

A Compose UI test should pin down a few things. With a message, a node with that text exists and the prompt has the matching `SemanticsProperties.Error` value. With `null`, with a blank string and with the two-callback form, neither is present. A click on the prompt while an error is shown must still call `onAddAFileClicked` once, and a touch on the message itself must not call it at all.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred column with a tappable add-file prompt above a row of policy text and an info
- * button. Both taps are passed in as callbacks. The composable holds no state and leaves each
- * action to the caller.
+ * button. When the caller supplies an error message, it appears between the two. Both taps are
+ * passed in as callbacks. The composable holds no state and leaves each action to the caller.
  */
 package com.nordalix.androidcrm.ui.fileattachments.list
 
@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import com.nordalix.androidcrm.R
 import com.nordalix.campui.library.composable.extensions.onBackgroundMedium
@@ -32,13 +37,37 @@
     onAddAFileClicked: () -> Unit,
     onInfoButtonClick: () -> Unit
 ) {
+    FilesEmptyState(
+        errorMessage = null,
+        onAddAFileClicked = onAddAFileClicked,
+        onInfoButtonClick = onInfoButtonClick
+    )
+}
+
+/**
+ * Empty state that can also report a failed attempt to add a file.
+ *
+ * [errorMessage] is the text to show to the user. Null or blank means that there is no failure to
+ * show. The caller clears the error by passing null again.
+ */
+@Composable
+fun FilesEmptyState(
+    errorMessage: String?,
+    onAddAFileClicked: () -> Unit,
+    onInfoButtonClick: () -> Unit
+) {
     // Centres the prompt horizontally; the info row fills the width itself.
     Column (
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The whole full-width prompt calls `onAddAFileClicked`.
-        AddFileSurface(onAddAFileClicked)
-        // The grid5 top padding keeps the policy row apart from the prompt above it.
+        // A blank message would only leave a gap, so it counts as no error.
+        val shownError = errorMessage?.takeIf { it.isNotBlank() }
+        // The whole full-width prompt calls `onAddAFileClicked`, also to retry after an error.
+        AddFileSurface(shownError, onAddAFileClicked)
+        if (shownError != null) {
+            AddFileError(shownError)
+        }
+        // The grid5 top padding keeps the policy row apart from the prompt or error above it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,12 +95,34 @@
 }
 
 @Composable
-private fun AddFileSurface(onAddAFileClicked: () -> Unit) {
+private fun AddFileError(message: String) {
+    // Stays outside the clickable prompt, so a tap on the message does not start another attempt.
+    // The polite live region asks screen readers to announce the message without interrupting.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = CampDimens.grid5)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.body2,
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun AddFileSurface(errorMessage: String?, onAddAFileClicked: () -> Unit) {
     // `clickable` sits on a column that fills the width, so the icon, the label and the space
     // beside them all take the tap.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                // Tells a screen reader user who returns to the prompt that the last try failed.
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
             .clickable {
                 onAddAFileClicked()
             },
